Reading the dump output of a shape tool handle from Java takes too much ceremony today. Dump, DumpShape and ExtendedDump only write into a WritableByteChannel that the caller supplies. To get the text for a log line, an assertion or a debug view, every caller builds its own byte buffer, wraps it in a channel, runs the call and decodes the bytes. Each dump entry point should also be able to return its text directly as a Java String. It should cover the same overloads and make the same native calls, and the existing channel-based methods should keep working as they do now.

Every dump entry point on this wrapper takes a channel. Dump(theDumpLog, deep) and Dump(theDumpLog) forward to HandleXCAFDocShapeTool_Dump__SWIG_0 and __SWIG_1 and return whatever channel the native side hands back. The three DumpShape overloads forward to DumpShape__SWIG_0, __SWIG_1 and __SWIG_2 with the label passed by address, and return nothing. ExtendedDump forwards anOS as the Java channel object, with aFilter and aMap passed by address only. None of them can produce the text itself, so the Java side always needs a sink set up in advance.

That sink is the awkward part. Callers in the test suite already write the pattern out by hand: they create a byte array stream, wrap it with Channels.newChannel, pass it to DumpShape and then read the bytes back. Anyone else who wants the dump as text, whether for a log message or a string comparison, repeats the same four steps and has to choose a charset each time. The need comes from this class's own job. It exposes OCCT's stream-based dumps, and a String is the natural Java form of that output.

I will add String-returning forms next to each channel form. There are two for Dump, three for DumpShape and one for ExtendedDump, with the same parameter lists minus the channel. They are named in the lower-case style this class already uses for helpers such as dynamicType and the cast helpers, so they do not look like OCCT methods. Each one calls the existing public channel method rather than going to OccJavaJNI directly. That way the native entry point, the argument order and the handling of defaults for deep and level stay exactly where they are now.

The capture itself lives in one private static helper. It creates a ByteArrayOutputStream, wraps it with Channels.newChannel, hands that channel to a Consumer that performs the dump call, and decodes the collected bytes. A Consumer lambda keeps each public method to a single line and avoids six copies of the buffer code. Dump returns a channel, but a method call is a valid expression statement, so `channel -> Dump(channel, deep)` is still a Consumer, and the returned channel is simply ignored.

I considered adding new OccJavaJNI entry points that return a Java string from native code. That would mean touching the native layer for something the existing channel plumbing already does. Staying in Java keeps the native side unchanged.

For decoding I use StandardCharsets.UTF_8 with new String(byte[], Charset). That works on Java 7 and later, unlike ByteArrayOutputStream.toString(Charset). Plain OCCT dump text is ASCII, so UTF-8 reads it unchanged. If a label name ever comes out in another encoding, invalid sequences become replacement characters instead of throwing, because that String constructor replaces rather than rejects.

Edge cases mostly follow from delegating. If native code throws, for example for an empty label the way GetShape(new TDF_Label()) does in the tests, the exception passes straight through the lambda and the helper, and any partial output is discarded with the buffer. A deleted wrapper still passes swigCPtr 0, and a null label still goes through TDF_Label.getCPtr as 0, exactly as the channel forms do. A dump that writes nothing gives an empty string, not null. ExtendedDump's filter and map keep their by-address passing, because the string form just forwards them.

Here is an example. Today, after building an assembly, a caller that wants the text writes `ByteArrayOutputStream bytes = new ByteArrayOutputStream(); tool.DumpShape(Channels.newChannel(bytes), assembly);` and then decodes bytes itself. After the change, `tool.dumpShapeToString(assembly)` reaches DumpShape__SWIG_2 with the same address arguments and returns those same bytes as a String. Likewise `tool.dumpToString(true)` reaches Dump__SWIG_0 with deep true, and `tool.dumpToString()` reaches Dump__SWIG_1. The channel overloads themselves are untouched, so every existing caller compiles and behaves as before.

Beyond the six methods and the helper, the file needs imports for ByteArrayOutputStream, Channels, StandardCharsets and Consumer. I will also add a line to the class header saying that the dump calls have String forms. The header's claim that almost every public method forwards to OccJavaJNI stays true, because these forward through the channel methods. The existing comment on Dump about the returned channel remains accurate for the channel forms.

A test should pin down that dumpShapeToString(assembly) equals the UTF-8 decoding of what DumpShape writes into a hand-made channel for the same label. It should check that dumpToString returns a non-null string, and that calling dumpShapeToString on an empty label throws the same RuntimeException that the channel form throws.

@@ -6,11 +6,16 @@
  * in new Java wrappers, and the second constructor argument at each call site sets ownership:
  * labels, locations and handles come back owning, while shape-tool pointers, GUIDs and shapes come
  * back borrowed. Native memory is released only through delete, called directly or from finalize,
- * and only while the ownership flag is still set.
+ * and only while the ownership flag is still set. The Dump, DumpShape and ExtendedDump calls also
+ * have forms that collect the written text into a String instead of a caller's channel.
  */
 package org.welvalix.opencascade.jni;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 public class HandleXCAFDocShapeTool {
   /**
@@ -544,6 +549,28 @@
   }
 
   /**
+   * Runs one dump call against an in-memory channel and returns what it wrote, decoded as UTF-8.
+   * Any channel the dump call returns is ignored, and exceptions from it pass through unchanged.
+   */
+  private static String collectDump(Consumer<WritableByteChannel> dumpCall) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    dumpCall.accept(Channels.newChannel(bytes));
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Same native calls as the two Dump forms, but the text comes back as a String instead of being
+   * written to a caller's channel. A dump that writes nothing gives an empty string.
+   */
+  public String dumpToString(boolean deep) {
+    return collectDump(channel -> Dump(channel, deep));
+  }
+
+  public String dumpToString() {
+    return collectDump(channel -> Dump(channel));
+  }
+
+  /**
    * level and deep reach native code unchanged. The shorter overloads omit deep, and then level as
    * well.
    */
@@ -557,6 +584,22 @@
 
   public void DumpShape(WritableByteChannel theDumpLog, TDF_Label L) {
     OccJavaJNI.HandleXCAFDocShapeTool_DumpShape__SWIG_2(swigCPtr, this, theDumpLog, TDF_Label.getCPtr(L), L); 
+  }
+
+  /**
+   * String forms of the three DumpShape overloads. Each goes through the matching channel form, so
+   * level and deep are omitted or passed exactly as there.
+   */
+  public String dumpShapeToString(TDF_Label L, int level, boolean deep) {
+    return collectDump(channel -> DumpShape(channel, L, level, deep));
+  }
+
+  public String dumpShapeToString(TDF_Label L, int level) {
+    return collectDump(channel -> DumpShape(channel, L, level));
+  }
+
+  public String dumpShapeToString(TDF_Label L) {
+    return collectDump(channel -> DumpShape(channel, L));
   }
 
   /**
@@ -892,6 +935,13 @@
    */
   public void ExtendedDump(WritableByteChannel anOS, SWIGTYPE_p_TDF_IDFilter aFilter, SWIGTYPE_p_TDF_AttributeIndexedMap aMap) {
     OccJavaJNI.HandleXCAFDocShapeTool_ExtendedDump(swigCPtr, this, anOS, SWIGTYPE_p_TDF_IDFilter.getCPtr(aFilter), SWIGTYPE_p_TDF_AttributeIndexedMap.getCPtr(aMap));
+  }
+
+  /**
+   * String form of ExtendedDump. aFilter and aMap are still passed by address only.
+   */
+  public String extendedDumpToString(SWIGTYPE_p_TDF_IDFilter aFilter, SWIGTYPE_p_TDF_AttributeIndexedMap aMap) {
+    return collectDump(channel -> ExtendedDump(channel, aFilter, aMap));
   }
 
   /**
